In the profile dialog on the settings screen, the user can tap Save while a newly picked photo is still uploading. The name is then sent with the previous avatar code, the dialog closes, and the new photo is silently left out of the saved profile.

Save should be unavailable, and visibly so, for as long as an avatar upload is running. It should become available again once the upload ends, whether it succeeded or failed. This must also hold when the dialog is closed and reopened during an upload. Cancel should keep working throughout.

The Save handler in the profile dialog copies the edited name into user, calls request(3) and dismisses the dialog at once. request(3) sends whatever uploadCode holds at that moment. uploadCode only changes when a userData emission resets it or when an upload finishes, and uploadImage does its work on the io scheduler and handles the reply later on the main thread. Nothing connects the two, so the handler cannot know that a newer avatar code is still on its way.

Suppose the server's avatar code is "a1" and the user picks a photo that will be stored as "b2". If Save is tapped while the upload runs, request(3) sends the name with "a1" and the dialog closes. When the upload finishes, uploadCode becomes "b2", but no request follows, so the profile keeps the old picture. The user gets no hint of this, because the save itself went through normally.

I want Save to be unavailable while an upload runs. The other option would be to remember the tap and send request(3) when the upload ends. That would mean keeping the dialog open or saving after it has closed, and deciding what a remembered tap means when the upload fails. A disabled button leaves the decision with the user and keeps the handler's three statements as they are. I also dim the button to half opacity, because a disabled RelativeLayout with a click listener does not necessarily look any different. Dimming needs no new text or layout.

The existing disposable field is not enough to tell whether an upload is running. Each uploadImage call overwrites it, so with two overlapping uploads it only describes the second one. A counter, uploadsInProgress, handles overlap correctly: two uploads bring it to 2, the first to end brings it to 1 with Save still disabled, and the second brings it to 0 and enables Save. A boolean would enable Save after the first one ended.

The count has to go down on every ending, not only on a reply with status 200. I put doFinally after observeOn, so it runs on the main thread after the result or error has been delivered, and it also covers disposal. The order matters on success: the callback gets its chance to set uploadCode before Save is enabled. In the example, the button comes back when uploadCode is already "b2", so the tap sends "b2". If the request fails instead, uploadCode is still "a1" and Save is enabled again, so the user can still save a changed name or try another photo.

The count goes up only after the multipart body has been built. The type!! just above throws when the resolver returns no MIME type, and counting before that point would leave Save disabled for the rest of the activity's life. Starting the count directly before the request keeps each increment paired with a doFinally.

The dialog view is inflated anew on each profile tap, so a user can cancel during an upload, reopen the dialog and get a fresh, enabled Save button. I therefore apply the current state while the dialog is being set up, as well as when the count changes. The helper that does this, showUploadState, has to return early if deleteDialogView is not initialized, because uploadImage is public and may run before any dialog has been opened. Cancel and the name field are not touched by the helper. The settings screen is started with a plain Intent from the profile fragment, and nothing changes for that caller.

SettingsActivity is already built with Robolectric in a test, so that is the natural place for coverage. A test should hold an upload open and check that Save is disabled, that a dialog reopened meanwhile also starts with it disabled, and that it is enabled again after both a success and an error. A case with two overlapping uploads should pin down the counter.

@@ -86,6 +86,11 @@
      */
     lateinit var uploadCode: String
     /**
+     * Number of uploadImage requests that have not ended yet; showUploadState keeps the Save button
+     * of the profile dialog disabled while it is above zero. Used on the main thread only.
+     */
+    private var uploadsInProgress = 0
+    /**
      * Collects every Value returned by upload callbacks; nothing here ever removes entries.
      */
     var uploadedImageCode = arrayListOf<Value>()
@@ -256,9 +261,13 @@
             Glide.with(this@SettingsActivity).load(user.avatar.big).into(deleteDialogView.findViewById<RoundedImageView>(R.id.imageViewCreatorAva))
             deleteDialogView.findViewById<EditText>(R.id.name).setText(user.name)
             deleteDialogView.findViewById<EditText>(R.id.name).setSelection(deleteDialogView.findViewById<EditText>(R.id.name).text.length)
+            // An upload started from an earlier dialog may still be running, so the new view has to
+            // pick up the current state.
+            showUploadState()
             deleteDialogView.findViewById<RelativeLayout>(R.id.save).setOnClickListener {
                 // Copies the edited name into user, then request(3) sends the name together with
-                // the current uploadCode.
+                // the current uploadCode. Save is disabled while an upload runs, so uploadCode is
+                // not read before that upload has had the chance to set it.
                 user.name = deleteDialogView.findViewById<EditText>(R.id.name).text.toString()
                 request(3)
                 alertDialog.dismiss()
@@ -391,8 +400,22 @@
     }
 
     /**
+     * Matches the Save button of the profile dialog to uploadsInProgress: disabled and dimmed while
+     * any upload runs, normal otherwise. Does nothing until the dialog has been opened once.
+     */
+    private fun showUploadState() {
+        if (!this::deleteDialogView.isInitialized)
+            return
+        val uploading = uploadsInProgress > 0
+        val save = deleteDialogView.findViewById<RelativeLayout>(R.id.save)
+        save.isEnabled = !uploading
+        save.alpha = if (uploading) 0.5f else 1.0f
+    }
+
+    /**
      * Resolves the file's real path and MIME type, sends it as multipart part "file" on the io
-     * scheduler, and handles the reply on the main thread.
+     * scheduler, and handles the reply on the main thread. The request is counted in
+     * uploadsInProgress until it ends, so call this on the main thread.
      */
     fun uploadImage(fileUri: Uri, contentRes: ContentResolver, myCallback: MyCallback?) {
 
@@ -404,7 +427,19 @@
         val requestFile = RequestBody.create(MediaType.parse(type!!), file)
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
-        disposable = AvtoVseApplication.getFSApi().uploadImage(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // Counted only once the body is built, because the lines above can throw.
+        uploadsInProgress++
+        showUploadState()
+
+        disposable = AvtoVseApplication.getFSApi().uploadImage(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the handlers below, on success, error and disposal alike.
+                .doFinally {
+                    uploadsInProgress--
+                    showUploadState()
+                }
+                .subscribe(
                 { data ->
                     if (data.status == 200) {
                         BaseActivity.showLog("STATUS", data.status.toString())
